The first-run guide can only be used once, as part of installation. There is no proper way to show it again later, for example from a settings or help entry. If it is opened for an existing user today, finishing the guide records the install again and opens Home or Login on top of the screen the user came from. The back key is also ignored, so the user cannot leave. Please add a replay mode that callers can request when they start the guide. In that mode the guide should close back to where it was opened, and back should leave it. The first-run behaviour must stay exactly as it is.

This activity is the first-run guide. It sets the layout, creates a DirectionFrameLayout and adds it to content_box. It then waits for the frame's start listener. When the listener fires, it calls aleadyInstall on SettingDBUtil. It starts HomeActivity if UserDBUtil returns stored user info, and otherwise starts LoginActivity with the slide_up_in / no_anim transition. Finally it posts a delayed finish using DELAY_ACIVITY_FINISH. onKeyDown returns false for KEYCODE_BACK without calling super, so the guide can only be left through the start listener.

That design fits the one caller it was built for. The splash screen starts DirectionActivity with a bare intent, and at that point there is nothing underneath it to return to. The listener's job there is to hand over to the real app. The problem is that the activity has no other mode. An app that wants a "show the guide again" entry would start this same activity from inside a running session. The listener would then write the install flag a second time and push a new HomeActivity on top of the existing one. The guide would close itself after the delay and leave a duplicated home stack. Until the listener fires, the back key does nothing, which traps the user in a screen they opened on purpose.

I want the mode to be chosen by the caller through the intent, because the intent is the only thing that differs between "first run" and "replay". I'll add a public string constant, EXTRA_REVIEW_MODE, and a static factory, createReviewIntent(Context), that builds an intent for this class with the extra set to true. A factory keeps callers from spelling the key themselves. The constant stays public for anyone who needs to build the intent by hand. The splash screen keeps calling new Intent(this, DirectionActivity.class) with no extra. getBooleanExtra then returns the default false, so that path behaves exactly as today. The existing test that checks the class of the intro activity is not affected either.

To read the flag I'll use a small private isReviewMode() method that asks getIntent() each time. It does not cache a field in initData. I don't know for certain in what order BaseFragmentActivity calls initData, initViews and initWidgetActions, though probably initData comes first. The listener and onKeyDown run long after onCreate anyway, so reading the intent lazily works under any order. It also costs nothing. The method checks getIntent() for null before reading the extra. An activity started normally always has an intent, so that check is only cheap insurance.

In the start listener, replay mode short-circuits before any of the first-run work. It does not call aleadyInstall, does not look up user info, and starts no activity. It calls finish() directly and returns. I considered reusing the delayed finish through mHandler, but that delay exists so this screen stays visible while the next activity starts. In replay mode there is no next activity; the screen underneath is already running. A delay would only make the guide linger after the user tapped start. I also considered still calling aleadyInstall in replay mode, since it is probably harmless to repeat. But the purpose of replay is to touch no state, and skipping the call makes that plain.

For the back key, KEYCODE_BACK in replay mode will return super.onKeyDown(keyCode, event), which gives the platform's normal back handling and finishes the activity. In first-run mode the case still returns false, keeping the current guarantee that a new install cannot skip the guide. The existing comment about returning false stays true for that branch, so I keep it under the first-run path.

The file header says the back key is swallowed so the guide cannot be left early. That becomes only half true, so I'll extend it to describe the replay mode and how callers request it. The new constant also gets a short comment explaining what the extra means.

Here is how two launches behave. When the splash screen starts the guide with a plain intent and the user has stored user info, tapping start today calls aleadyInstall, starts HomeActivity and finishes after DELAY_ACIVITY_FINISH. Under the new code isReviewMode() is false, so exactly the same happens, and back is still ignored. When a settings screen starts the guide with createReviewIntent(this), tapping start today would record the install and open a second HomeActivity. Under the new code isReviewMode() is true, so the activity finishes at once and the settings screen is visible again. Pressing back before that also finishes the guide, where today it does nothing.

The one new import is android.content.Context, which the factory needs as its parameter type. Intent is already imported. Nothing else in the class changes. The mHandler instance, the layout, and the construction of DirectionFrameLayout with the application context are the same in both modes. That means the replay shows the same pages a new user sees.

A test should pin down both branches. An activity started with a plain intent should still ignore back and, when the listener fires, should start Home or Login as before. An activity started from createReviewIntent should finish on back. When the listener fires, it should start no new activity and leave the install flag untouched. A third small check is that createReviewIntent targets DirectionActivity and carries EXTRA_REVIEW_MODE set to true.

@@ -3,11 +3,15 @@
  * fires, it records the install, opens HomeActivity if stored user info exists, otherwise
  * LoginActivity with a slide-up animation, then finishes itself after DELAY_ACIVITY_FINISH. The
  * back key is swallowed so the guide cannot be left early.
+ * When started through createReviewIntent (EXTRA_REVIEW_MODE set to true) the guide is only
+ * replayed: the start listener just closes it without recording anything or opening another
+ * screen, and the back key leaves it normally.
  */
 package com.pelsavio.bravimex.baike.ui.activity;
 
 import bravimex.baike.bri.com.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,12 @@
 
 public class DirectionActivity extends BaseFragmentActivity implements
 		CommonConstant {
+	/**
+	 * Intent extra: when true the guide is replayed for an already installed app instead of
+	 * being the first-run entry point.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "direction_review_mode";
+
 	private FrameLayout contentBox;
 	private DirectionFrameLayout directionFrameLayout;
 	private Handler mHandler = new Handler(){
@@ -46,6 +56,12 @@
 				.setStartListener(new DirectionFrameLayout.StartListener() {
 					@Override
 					public void listen() {
+						if (isReviewMode()) {
+							// Replaying the guide: nothing to record and no next screen,
+							// just return to where it was opened from.
+							finish();
+							return;
+						}
 						//第一次登陆结束
 						SettingDBUtil.getInstance(getApplicationContext()).aleadyInstall();
 						if(UserDBUtil.getInstance(getApplicationContext()).getUserInfo()!=null){
@@ -76,10 +92,28 @@
 
 	}
 
+	/**
+	 * Builds an intent that shows the guide again without the first-run hand-over.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, DirectionActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		return intent;
+	}
+
+	private boolean isReviewMode() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_REVIEW_MODE, false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (isReviewMode()) {
+				// A replayed guide may be left at any time.
+				return super.onKeyDown(keyCode, event);
+			}
 			// Returning false without calling super skips the default back handling, so the key
 			// does not close the guide.
 			return false;
